The request builder accepts the rationale title and message only as finished strings. Apps keep that wording in string resources, so every caller has to look it up first, which means having the activity at hand and repeating the formatting by hand whenever the text has a placeholder. Let callers give either piece of wording as a string resource id, optionally with format arguments, under the existing `rationaleTitle` and `rationaleMessage` names and in any order relative to the other setters. Plain strings, null and unset wording must behave as they do today, and the request's getters must still return plain text.

The builder keeps the rationale title and message as two `String` fields. Each setter stores what it is given, and `build()` copies both fields straight into the request. That is simple, but it means the wording must already be finished text when the setter is called. On Android, user-facing wording normally lives in string resources, so the most common input is the one the builder does not understand.

The awkward part is that the builder collects an activity anyway. A caller who wants localized wording has to call `getString` on some context, perhaps format the result, and then pass the text to a builder that has been handed the very object that could do the lookup. Nothing is broken by that, but the same small step is repeated at each request, and it is easy to replace it with a hard-coded literal that never gets translated.

The wanted behaviour is therefore a second form of `rationaleTitle` and `rationaleMessage` that takes an `int` resource id and optional format arguments. I keep the names because callers already know them and because the two forms mean the same thing. Overload resolution stays clear: a `String` goes to the existing method, and a literal `null` does too, since `null` cannot become an `int`. Existing calls keep compiling and pick the method they pick now.

The real question is when to do the lookup. Resolving inside the setter would be the shortest code, but it would make `activity()` compulsory before the rationale setters. The builder comment says that nothing is checked until `build()`, which tells callers that order does not matter, and a hidden ordering rule would work against that. So the setter only remembers the id and its arguments, and `build()` turns them into text.

Another route would be to carry the resource ids on the request itself and let the helper resolve them. I reject that because `ESPermissionsHelper` reads `getRationaleTitle()` and `getRationaleMessage()` into `String` variables, so both getters need to go on returning text. Resolving during construction leaves that reader alone and keeps the finished request free of half-prepared values. I note this on the title getter, so that nobody wonders whether a lookup is still pending.

For the pending state I want one value per piece of wording, not a set of loose fields beside the existing ones. With a string field, an id field and an arguments field each for title and message, every setter would have to clear whatever the other form had left behind, and forgetting one would give a stale title. A small private class, `RationaleText`, holds either a literal or a resource with its arguments. Each setter replaces the whole value, so the last call wins without any clearing code.

Unset wording needs care, because `build()` now calls a method on these fields. I initialise both with `RationaleText.literal(null)`, whose `resolve` returns null. A request built without a rationale therefore still carries null for title and message, which is what the existing comment in `build()` promises when it calls them optional. Passing an explicit null string ends in the same place, and an empty string comes back as an empty string.

Take a title resource whose text is "Camera access". At present the caller must fetch it and pass the string, and `getRationaleTitle()` returns "Camera access"; passing the id itself does not compile. With the new overload the caller passes the id, `build()` calls `getString` on the activity, and the getter returns the same "Camera access". A caller who goes on passing the literal gets it back untouched, because `resolve` returns the stored text before it looks at any resource.

A message resource containing "%1$s needs the camera" shows the formatted case. Given that id and the argument "Notes", the getter returns "Notes needs the camera". The platform's `getString` formats with the locale of the activity's resources, so numbers passed as arguments follow the language of the sentence around them. A caller who formats by hand today can easily miss that by using a plain `String.format` with the default locale.

The case without arguments deserves its own branch. If an empty array went to the formatting variant of `getString`, a message such as "Uses 5% of storage" would be read as a format pattern and could fail or come out mangled. With no arguments `resolve` uses the plain lookup, which returns the percent sign as written. An explicitly null argument array takes the same branch, since there is nothing to format with. Wording that contains placeholders but gets no arguments shows them raw, which is how the platform behaves as well.

Bad input should fail loudly. I do not treat 0 as "no wording", because a forgotten id would then quietly drop part of the explanation the user is meant to see. `RationaleText` keeps an explicit `fromResource` flag, so an id of 0 still goes to `getString` and produces the platform's not-found exception. Arguments that do not fit the pattern likewise surface as a format exception. Both come out of `build()`, not out of the setter, so the setter comments say where the lookup happens.

Reuse of a builder also stays sensible. Its comment says a second `build()` yields a separate request with the current values, and since resolution does not alter the stored `RationaleText`, the second call simply looks the resource up again. If a different activity is set in between, the new request gets wording from that activity's configuration, while the earlier request keeps the text it already has. The lookup sits after the required values have been checked, so a missing activity is still reported by the existing check and not by a null pointer inside `resolve`.

A test should pin down the literal path first: a string, an empty string, null and no call at all each come back unchanged. Then it should cover an id without arguments, an id with one, a percent sign without arguments, and the rationale setters called before `activity()`. Two more cases guard the replacement rule, a literal after a resource and a resource after a literal, with the later one winning. Finally, id 0 should throw from `build()`. These need an activity with resources, so probably an instrumented test or a stubbed `Activity`.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for one runtime permission request. A caller fills in the nested builder, and
  * build() checks the required values before copying them into an instance that offers only
- * getters. ESPermissionsHelper reads those getters to check the permission and possibly show a
+ * getters. Rationale wording given as a string resource is turned into text at the same moment.
+ * ESPermissionsHelper reads those getters to check the permission and possibly show a
  * rationale dialog. It also stores the callback under the request code, so the activity's
  * permission result can be routed back to that callback.
  */
@@ -42,6 +43,10 @@
         return callback;
     }
 
+    /**
+     * Finished text or null, and the same holds for the message: a string resource given to the
+     * builder has already been looked up by the time the request exists.
+     */
     public String getRationaleTitle() {
         return rationaleTitle;
     }
@@ -53,7 +58,8 @@
     /**
      * Chained setters each return this same builder, and nothing is checked until build(). build()
      * does not reset the builder, so a second call yields a separate request carrying the current
-     * values.
+     * values. Rationale wording given as a string resource is looked up in build() through the
+     * activity, so the setters may be called in any order.
      */
     public static class ESPermissionRequestBuilder {
 
@@ -61,8 +67,8 @@
         private String permission;
         private int requestCode;
         private ESPermissionsHelper.ESPermissionHelperCallback callback;
-        private String rationaleTitle;
-        private String rationaleMessage;
+        private RationaleText rationaleTitle = RationaleText.literal(null);
+        private RationaleText rationaleMessage = RationaleText.literal(null);
 
         public ESPermissionRequestBuilder activity(Activity activity) {
             this.activity = activity;
@@ -85,12 +91,30 @@
         }
 
         public ESPermissionRequestBuilder rationaleTitle(String rationaleTitle) {
-            this.rationaleTitle = rationaleTitle;
+            this.rationaleTitle = RationaleText.literal(rationaleTitle);
+            return this;
+        }
+
+        /**
+         * Takes the title from a string resource, filled in with the format arguments if there are
+         * any. The lookup happens in build(), which fails if the resource does not exist. Of this
+         * method and the one taking a String, the last call wins.
+         */
+        public ESPermissionRequestBuilder rationaleTitle(int titleResId, Object... formatArgs) {
+            this.rationaleTitle = RationaleText.resource(titleResId, formatArgs);
             return this;
         }
 
         public ESPermissionRequestBuilder rationaleMessage(String rationaleMessage) {
-            this.rationaleMessage = rationaleMessage;
+            this.rationaleMessage = RationaleText.literal(rationaleMessage);
+            return this;
+        }
+
+        /**
+         * Takes the message from a string resource, under the same rules as the title.
+         */
+        public ESPermissionRequestBuilder rationaleMessage(int messageResId, Object... formatArgs) {
+            this.rationaleMessage = RationaleText.resource(messageResId, formatArgs);
             return this;
         }
 
@@ -123,11 +147,51 @@
             ESPermissionRequest.callback = callback;
 
             // Title and message stay optional and may be null. The helper shows its rationale
-            // dialog only when at least one of them is non-empty.
-            ESPermissionRequest.rationaleTitle = this.rationaleTitle;
-            ESPermissionRequest.rationaleMessage = this.rationaleMessage;
+            // dialog only when at least one of them is non-empty. The activity has been checked
+            // above, so string resources can safely be looked up through it here.
+            ESPermissionRequest.rationaleTitle = this.rationaleTitle.resolve(activity);
+            ESPermissionRequest.rationaleMessage = this.rationaleMessage.resolve(activity);
 
             return ESPermissionRequest;
         }
+
+        /**
+         * One piece of rationale wording: either finished text, or a string resource with its
+         * format arguments, waiting for an activity to look it up.
+         */
+        private static final class RationaleText {
+
+            private final String text;
+            private final boolean fromResource;
+            private final int resId;
+            private final Object[] formatArgs;
+
+            private RationaleText(String text, boolean fromResource, int resId, Object[] formatArgs) {
+                this.text = text;
+                this.fromResource = fromResource;
+                this.resId = resId;
+                this.formatArgs = formatArgs;
+            }
+
+            static RationaleText literal(String text) {
+                return new RationaleText(text, false, 0, null);
+            }
+
+            static RationaleText resource(int resId, Object[] formatArgs) {
+                return new RationaleText(null, true, resId, formatArgs);
+            }
+
+            String resolve(Activity activity) {
+                if (!fromResource) {
+                    return text;
+                }
+                // Without arguments the plain lookup is used, so that a percent sign in the wording
+                // is kept as it stands and not read as a format specifier.
+                if (formatArgs == null || formatArgs.length == 0) {
+                    return activity.getString(resId);
+                }
+                return activity.getString(resId, formatArgs);
+            }
+        }
     }
 }
